The login screen tests check only some of the screens that LoginActivity opens. When the first agreement link is clicked, the resulting intent is passed straight into building an AgreementActivity and is never checked to target that screen. If no intent was recorded after the second link, the test fails with a NullPointerException rather than a readable message. The test also assumes the agreement text has exactly two links without checking it.

Each screen opened from the login page should be checked against its expected target, with a clear failure message. Opening the links should also leave the login page open.

In these tests, whenever the login screen opens another screen, the check is written by hand around `shadowOf(login).getNextStartedActivity()`. In the password-login test, the result is compared by class name with `HomeActivity.class.getName()`. In the agreement test, the intent from the first link goes straight into `Robolectric.buildActivity(AgreementActivity.class, started)`. The intent from the second link is compared with `WebViewActivity`, and its `type` extra is read.

The gap is the first link. Its intent is never checked for the screen it targets. `buildActivity` takes the activity class from its first argument, not from the intent, so the test builds an AgreementActivity whatever the link actually aimed at. If the link opened the web page instead, the test would only notice if the agreement text failed to appear. Even then the failure would be an await timing out, which does not point at the link.

The second weak spot is a missing intent. If a link stopped starting anything, `getNextStartedActivity()` returns null. After the second link, the following `started.getComponent()` then throws a NullPointerException that names neither the link nor the expected screen. The password-login test is protected from this by its earlier `await` on `peekNextStartedActivity()`. The link clicks have no such guard.

The test also indexes `links[0]` and `links[1]` on the assumption that the agreement text holds exactly two ClickableSpans. If a third span were added in front, the indices would shift and the two checks would test the wrong links. If a span were missing, the test would fail with an ArrayIndexOutOfBoundsException.

I want one small helper, `nextStarted(Class<?> expected)`. It takes the next started intent from the login activity's shadow and asserts it is not null, with a message naming the expected screen. It then asserts the component class name and returns the intent so callers can still read extras. I considered writing an `assertNotNull` plus an `assertEquals` inline at each of the three sites. A helper keeps the three sites identical and gives the missing-intent case one message. I considered peek instead of get, but every caller wants the intent consumed, just as the present code consumes it. The helper uses the same `getNextStartedActivity()` call, so any later `assertNull(shadowOf(login).getNextStartedActivity())` still behaves as it does today.

The helper replaces the HomeActivity comparison in the first test, which then reads `nextStarted(HomeActivity.class)`. The `await` on peek stays before it because the login result is asynchronous. In the agreement test, the first link's intent now comes from `nextStarted(AgreementActivity.class)` before it is used to build the screen. The second comes from `nextStarted(WebViewActivity.class)`, after which `getIntExtra("type", 0)` is still checked against 1. I also add `assertEquals(2, links.length)` straight after the spans are collected. After both clicks I assert `assertFalse(login.isFinishing())`: following a link should not close the login page, unlike a successful login, where the first test asserts `isFinishing()` is true. This needs imports for `assertFalse` and `assertNotNull`.

Here is how the examples come out. With the links working as the comments describe, the first click records an intent for AgreementActivity. The helper passes, and the screen is built and awaited exactly as before. The second click records an intent for WebViewActivity with `type` 1, and all checks pass, as they do today. Now suppose the first link started WebViewActivity. Today the test still builds an AgreementActivity from that intent, so a wrong target is not caught at that point. Under the new lines, the helper fails straight away, reporting the expected AgreementActivity name against the actual WebViewActivity name. Suppose instead the second link started nothing. Today the test dies with a NullPointerException on `getComponent()`. Under the new lines, it fails with "no activity was started, expected WebViewActivity".

No check is loosened. The HomeActivity comparison is the same comparison, now behind a not-null assertion. The WebViewActivity and `type` checks are unchanged in substance. The text awaited on the agreement screen is untouched. The wrong-password test keeps its `assertNull` on the next started activity, because there no screen should open at all.

@@ -15,6 +15,8 @@
 import static com.caltaren.hot_line.TestSupport.logInOnScreen;
 import static com.caltaren.hot_line.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         phone = login.findViewById(R.id.login_et_phone);
         pwd = login.findViewById(R.id.login_et_login_pwd);
+    }
+
+    /**
+     * Takes the next activity the login screen started, checks that it targets the expected
+     * screen and returns its intent so extras can still be read. Fails with a message naming the
+     * expected screen when nothing was started, instead of returning null.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -110,10 +124,10 @@
 
         // The final true ticks the agreement; the second test passes false to get the refusal.
         logInOnScreen(login, PHONE, PASSWORD, true);
-        // peek leaves the intent in place so the next line can still take it with
+        // peek leaves the intent in place so nextStarted() can still take it with
         // getNextStartedActivity().
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(HomeActivity.class);
         assertTrue(login.isFinishing());
         LoginModel user = StorageMgr.get("user_info", LoginModel.class);
         assertEquals(PHONE, user.getMobile());
@@ -176,10 +190,12 @@
         // Spans come back in text order: the first opens the user agreement, the second the
         // privacy page.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        // Exactly two links; an extra or a missing span would shift the indices used below.
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
-        Intent started = shadowOf(login).getNextStartedActivity();
+        Intent started = nextStarted(AgreementActivity.class);
         // Robolectric only records the started intent, so the agreement screen is built here from
-        // it.
+        // it once its target has been checked.
         AgreementActivity user = Robolectric.buildActivity(AgreementActivity.class, started).setup().get();
         // The backend agreement of type "2" is the text expected on that screen; get() throws if
         // the backend has none.
@@ -187,10 +203,12 @@
         await(() -> texts(user.getWindow().getDecorView()).contains("用户协议\n" + text));
 
         links[1].onClick(agreement);
-        started = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        started = nextStarted(WebViewActivity.class);
         // getIntExtra defaults to 0 here, so a missing extra fails this check as well as a wrong
         // one.
         assertEquals(1, started.getIntExtra("type", 0));
+        // Following a link opens a page on top; unlike a successful login it does not close the
+        // login screen.
+        assertFalse(login.isFinishing());
     }
 }
